When a theme DTO lacks a required field, the conversion fails with a message that names only the field, for example "Missing LoyaltyChallenge name". Themes arrive in lists and nest to any depth, so nobody can tell which theme is incomplete without going through the whole payload. The message should also say where the incomplete theme sits, by list position and sub-theme nesting. If the theme passed in directly is itself the incomplete one, its message should stay as it is today. The exception type, the required fields and the order they are checked in must not change.

The conversion is a mutual recursion. The single-theme mapper checks id, name, type and the sub-theme list, and hands the sub-themes to the list mapper, which calls back for each entry. Every failed check throws NoSuchElementException with a fixed text such as "Missing LoyaltyChallenge type". Nothing about the position travels down the recursion, so by the time a check fails the code has no way of saying which theme it is looking at. The loop doesn't count its entries either, so even the nearest index is lost.

That matters because one bad entry abandons the whole conversion. Take a list of three themes where the third has a single sub-theme with a null name. The present code throws "Missing LoyaltyChallenge name", exactly the text it would throw if the first top-level entry had no name. The stack trace hints at the depth through repeated frames, but says nothing about which sibling is at fault.

I want to carry a path down the recursion and append it to the message. Each mapper gets a private overload that takes the path, and the two public methods start it as an empty string. The list mapper adds the index in brackets, and the theme mapper adds subThemes before descending, with a dot in front when there is already something to separate it from. The example above then gives "Missing LoyaltyChallenge name at [2].subThemes[0]", which can be followed straight into the data. Indices count from zero.

The alternative the structure suggests is to catch the exception in the loop and rethrow it with the index added. That keeps the successful case free of string building, but it creates a new exception at each level, and the original stack trace survives only if I chain causes by hand. Using the theme's id as the locator is tempting too, but id is one of the fields that can be missing, and I see no check that ids are unique. A path works for all four fields. The price is a few short strings per theme even when everything is valid, which I accept for what are probably small trees.

An empty path means that the theme given directly to the public method is the one at fault, and there is nothing useful to locate. In that case the suffix is empty, so a single theme with a null type still gives "Missing LoyaltyChallenge type" and no dangling " at ". If that theme is complete but its second sub-theme has a null sub-theme list, the message becomes "Missing LoyaltyChallenge subThemes at subThemes[1]". The field name comes first and the location after it, so the two uses of the word remain distinguishable. A null entry in a list is a different failure: the parameter check still rejects it before any field is read, and I leave that without a path.

Both public signatures stay, so the callers that pass themesDTO and items to the list form compile and receive the same themes as before. What they can notice is the longer text, including for an incomplete top-level entry, which now ends in something like " at [0]". It still begins with the old wording, so only code comparing the entire message would be affected; that is unlikely, but a search for such comparisons is worthwhile. The header comment should mention the path, and so should the remark beside the sub-theme failure.

Tests should pin the exact message for a direct theme with each required field missing, for a top-level list entry past the first, and for a theme at least two levels down, since that is the case that exercises the dot. A theme missing both id and name should still complain about id. One valid nested tree should convert with its order intact, and an empty sub-theme list on a leaf should still be accepted.

@@ -2,7 +2,8 @@
  * Converts theme DTOs, including their nested sub-themes, into LoyaltyChallengeTheme objects. The
  * single-theme mapper and the list mapper call each other, so a tree of themes is converted
  * depth-first, recursing as deep as the nesting goes. A missing required field anywhere in the
- * tree throws NoSuchElementException and abandons the whole conversion.
+ * tree throws NoSuchElementException and abandons the whole conversion. The message names the field
+ * and, unless the theme passed in is itself the incomplete one, the path to the incomplete theme.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -24,6 +25,12 @@
     // throws.
     @NotNull
     public static final LoyaltyChallengeTheme map(@NotNull LoyaltyChallengeThemeDTO loyaltyChallengeThemeDTO) throws NoSuchElementException {
+        return map(loyaltyChallengeThemeDTO, "");
+    }
+
+    // The path leads from the public call to this theme, e.g. "[2].subThemes[0]". It is empty for
+    // the theme the caller passed in, and is only used in failure messages.
+    private static final LoyaltyChallengeTheme map(LoyaltyChallengeThemeDTO loyaltyChallengeThemeDTO, String path) throws NoSuchElementException {
         List<LoyaltyChallengeTheme> list;
         Intrinsics.checkNotNullParameter(loyaltyChallengeThemeDTO, "<this>");
         String id = loyaltyChallengeThemeDTO.getId();
@@ -35,32 +42,44 @@
                 if (type != null) {
                     List<LoyaltyChallengeThemeDTO> subThemes = loyaltyChallengeThemeDTO.getSubThemes();
                     if (subThemes != null) {
-                        list = map(subThemes);
+                        list = map(subThemes, path.isEmpty() ? "subThemes" : path + ".subThemes");
                         if (list != null) {
                             return new LoyaltyChallengeTheme(id, name, icon, type, list);
                         }
                     }
                     // Reached for a null sub-theme list; a failure inside a sub-theme throws that
-                    // sub-theme's own message instead.
-                    throw new NoSuchElementException("Missing LoyaltyChallenge subThemes");
+                    // sub-theme's own message and path instead.
+                    throw new NoSuchElementException("Missing LoyaltyChallenge subThemes" + location(path));
                 }
-                throw new NoSuchElementException("Missing LoyaltyChallenge type");
+                throw new NoSuchElementException("Missing LoyaltyChallenge type" + location(path));
             }
-            throw new NoSuchElementException("Missing LoyaltyChallenge name");
+            throw new NoSuchElementException("Missing LoyaltyChallenge name" + location(path));
         }
-        throw new NoSuchElementException("Missing LoyaltyChallenge id");
+        throw new NoSuchElementException("Missing LoyaltyChallenge id" + location(path));
     }
 
     // Maps entries in order into a list presized to the input. Each entry goes back through the
     // single-theme mapper, which is where the recursion into deeper levels happens.
     @NotNull
     public static final List<LoyaltyChallengeTheme> map(@NotNull List<LoyaltyChallengeThemeDTO> list) {
+        return map(list, "");
+    }
+
+    // Extends the path of the list with the zero-based index of each entry.
+    private static final List<LoyaltyChallengeTheme> map(List<LoyaltyChallengeThemeDTO> list, String path) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable<LoyaltyChallengeThemeDTO> iterable = (Iterable) list;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (LoyaltyChallengeThemeDTO loyaltyChallengeThemeDTO : iterable) {
-            arrayList.add(map(loyaltyChallengeThemeDTO));
+            arrayList.add(map(loyaltyChallengeThemeDTO, path + "[" + index + "]"));
+            index++;
         }
         return (List) arrayList;
     }
+
+    // Message suffix for a path; nothing for the theme the caller passed in.
+    private static String location(String path) {
+        return path.isEmpty() ? "" : " at " + path;
+    }
 }
